When a pool notifies a consume strategy, the hand-over can go wrong in several ways. An exception in filterSkus ends the wait with an empty delivery. One failing sku removal stops the remaining removals, yet every chosen sku is still delivered, so skus can be used while the pool still holds them. Two quick notifications can both deliver for a single run().

Make each wait end in at most one delivery, containing only skus whose removal did not fail. If filtering fails, or no chosen sku can be removed, the strategy should keep waiting and report false. A filter that deliberately selects nothing must still be delivered as today.

The weak part of this class is the stretch of onNotify between having a non-empty list and launching the coroutine. Three separate things happen there: filterSkus chooses, the chosen skus are removed from the source, and the coroutine spends the gate and calls consumeSkus. Each step continues regardless of how the previous one ended, so a failure early on still uses up the wait.

The filter step shows this most plainly. When filterSkus throws, the catch block logs the error and yields an empty list, and the code then goes on to gate.consume(), consumeSkus with nothing, and a true result. The comment above the block even describes this. A failure in prepareList is treated differently: it ends in the early false return. I see no reason for an exception in one hook to leave the strategy waiting while the same exception in the next hook ends the wait, so a filter failure should also return false.

I do not want to treat every empty filter result that way, though. A filter that runs normally and selects nothing has given an answer, and both FilterConsumeStrategy and SingleSkuConsumeStrategy override filterSkus and consumeSkus, so a subclass probably may act on an empty list. That case keeps its present outcome: the gate is consumed, consumeSkus receives an empty list and onNotify returns true. Only the exception path changes, which is why the catch block has to return directly instead of producing an empty list that looks like a valid answer.

The removal step has a subtler fault. The try surrounds the whole forEach, so the first exception abandons the skus after it, while the list passed on is still the complete filtered list. Suppose filterSkus returns a, b and c, and the call for b throws. Today a is processed, b fails, c is never attempted, and consumeSkus still receives a, b and c. The pool probably still holds b and c, so another consumer could pick them up as well.

Moving the try inside the loop, in a small helper called takeFrom, solves this. With the same input, a succeeds, b is logged and dropped, c is attempted and succeeds, and consumeSkus receives a and c. The call that does the removal is source.containsSku, whose name reads like a query, but the log text beside it speaks of removing the sku, so I keep using it exactly as it is used now. Its result is ignored today and I keep ignoring it; whether that result says anything useful about a missing sku still has to be checked in ListenerList.

If every chosen sku fails to be removed, there is nothing valid to deliver. Calling consumeSkus with an empty list would then confuse a removal problem with a filter that selected nothing. So when the chosen list is non-empty and the taken list is empty, onNotify logs a warning, leaves the gate alone and returns false. Comparing both lists is what keeps the two kinds of emptiness apart.

There is also an aliasing risk. The default prepareList returns source.skuList directly, and a filter may return the list it was given. If skuList is a live collection, removing from it while iterating over it can throw ConcurrentModificationException, and the delivered list could shrink before the coroutine runs. I therefore copy the filter result with toList() inside the same try. The helper then iterates over a stable snapshot, and the later comparison with the taken list is not affected by removals.

The double delivery comes from timing. gate.consume() runs inside the launched coroutine, so onNotify returns before the gate is necessarily spent, and nothing in onNotify asks whether a delivery is already under way. Two notifications close together can each launch a coroutine and each call consumeSkus, although run() was called once. Checking gate.get() at the top would not close this window, because the flag probably still reads as waiting until the first coroutine gets to run. Moving gate.consume() out of the coroutine might narrow it, but that function may be a suspending one, and it would also change when isActive() flips.

An AtomicBoolean named claimed is the simpler answer. The first notification that reaches the removal step wins compareAndSet, and a later one gets false before it touches any sku. I place the claim after the filter on purpose: if it were taken at the start, a notification whose filter later fails could cause a good one arriving meanwhile to be discarded. The cost is that two notifications may both run prepareList and filterSkus, which they can already do today.

The claim must be given back at the right moments. When no sku could be removed it is cleared at once, so that the next notification can try again. After a launched delivery it stays set, which also stops a late notification from delivering a second time once the gate is spent. It is cleared in run() only when gate.tryAcquire() succeeds, and before addListener, because the pool might notify as soon as the listener is registered. A strategy that calls run() again from consumeSkus can therefore wait and deliver again.

The rejected notification returns false, where today it would return true. That fits how the method already uses false, namely that this notification took nothing. Pools probably use the result to decide whether the listener is kept, so it is worth checking in ListenerList that a false from a duplicate call does no harm next to the true from the first. The hook signatures stay as they are, and an exception from consumeSkus itself still goes to the coroutine scope as it does now, since by then the skus have left the pool and waiting again would not recover them.

Tests should pin down the outcomes rather than the flag. A throwing filter must return false with the gate still active and consumeSkus never called. An empty filter result must still deliver an empty list and return true. A removal failure on the middle of three skus must deliver the other two, and failure on all of them must return false and allow a later notification to succeed. Finally, two notifications before the coroutine runs must give one delivery, and a second run() after it must permit another.

@@ -2,9 +2,10 @@
  * Base for strategies that wait on a cache pool and consume skus from it when notified. run()
  * resolves the pool through getPool, records it and registers this listener only if the gate can
  * be acquired; the pool then calls onNotify. onNotify builds the sku list through prepareList,
- * narrows it with filterSkus, and launches a coroutine on GateRuntime.scope that calls
- * gate.consume() before handing the result to consumeSkus. Exceptions from the subclass hooks are
- * logged and replaced by empty lists.
+ * narrows it with filterSkus, removes the chosen skus from the pool, and launches a coroutine on
+ * GateRuntime.scope that calls gate.consume() before handing the removed skus to consumeSkus. One
+ * acquired gate leads to at most one hand-over. A failing prepareList or filterSkus is logged and
+ * ends the notification with false, before any sku is removed and with the gate left as it is.
  */
 package app.cache.consume
 
@@ -16,6 +17,7 @@
 import app.config3.GatesConfig
 import app.flow.collect.CancellableFlag
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 消费某库存缓存中的sku
@@ -26,10 +28,34 @@
 
     private val gate = CancellableFlag()
 
+    // Set by the notification that takes the skus. The gate is consumed only later, in the
+    // launched coroutine, so it cannot keep a second notification out by itself.
+    private val claimed = AtomicBoolean(false)
+
     protected open fun prepareList(source: ListenerList): List<EcpmData> {
         return source.skuList
     }
 
+    /**
+     * 逐个从缓存中移除sku，只返回移除时没有出错的sku
+     */
+    private fun takeFrom(source: ListenerList, chosen: List<EcpmData>): List<EcpmData> {
+        return chosen.filter { sku ->
+            try {
+                source.containsSku(sku)
+                true
+            } catch (ex: Exception) {
+                GatesConfig.instance.getLogger("consume")
+                    .getTaggedLogger("")
+                    .error("$ctx; remove sku from filtered list error", ex)
+                false
+            }
+        }
+    }
+
+    /**
+     * 返回true表示本次通知已交付；返回false表示本次通知没有取走任何sku
+     */
     override fun onNotify(obj: Any): Boolean {
         val source = obj as ListenerList
 
@@ -51,35 +77,45 @@
             return false
         }
 
-        // A failure here still reaches the launch below, which then runs consumeSkus with an empty
-        // list and returns true.
-        val sku = try {
-            filterSkus(list)
+        // A failure here leaves the gate as it is, so the strategy keeps waiting. An empty result
+        // without a failure is still delivered. The copy keeps the removal below from changing the
+        // list it walks through, since the filter may return the pool's own list.
+        val chosen = try {
+            filterSkus(list).toList()
         } catch (ex: Exception) {
             GatesConfig.instance.getLogger("consume")
                 .getTaggedLogger("")
                 .error("$ctx; filter list error", ex)
-            emptyList()
+            return false
         }
 
-        try {
-            sku.forEach { source.containsSku(it) }
-        } catch (ex: Exception) {
+        // Claimed only now, so that a notification with a failing filter never blocks another one.
+        if (!claimed.compareAndSet(false, true)) {
             GatesConfig.instance.getLogger("consume")
                 .getTaggedLogger("")
-                .error("$ctx; remove sku from filtered list error", ex)
+                .warn("$ctx; already delivered, ignore notify")
+            return false
+        }
+
+        val taken = takeFrom(source, chosen)
+        if (taken.isEmpty() && chosen.isNotEmpty()) {
+            GatesConfig.instance.getLogger("consume")
+                .getTaggedLogger("")
+                .warn("$ctx; no filtered sku could be removed, keep waiting")
+            claimed.set(false)
+            return false
         }
 
         GateRuntime.scope.launch {
             gate.consume()
-            consumeSkus(sku)
+            consumeSkus(taken)
         }
 
         return true
     }
 
     /**
-     * 过滤，然后返回要消费的sku
+     * 过滤，然后返回要消费的sku；返回空列表也会交付，抛出异常则继续等待
      */
     protected abstract fun filterSkus(list:List<EcpmData>):List<EcpmData>
 
@@ -108,6 +144,8 @@
         // The listener is added only when tryAcquire returns true; currentPool is updated either
         // way.
         if (gate.tryAcquire()) {
+            // A new wait may deliver again; reset first, as the pool may notify right away.
+            claimed.set(false)
             pool.addListener(this)
         }
     }
